The three MAC methods in MACCalculator each carry their own copy of the padding code, the block splitting and the CBC chaining loop. Each block goes through a hex string and back only because one buffer is reused. The copies have already drifted: mac3 chains in a different way and concatenates its padding twice on one branch. Any future fix has to be made three times and kept in step by hand. I want the padding, the chaining and the two-key finish to live in one place. Every result, including what the methods print and return when something fails, must stay exactly as it is today.

Each public method starts the same way today. It computes `len%8` and builds a `remainderByte` array, setting each byte by hand. It concatenates that onto the message, slices the result into 8-byte pieces through one shared `block` buffer and turns each piece into a hex string with `Cryptographer.byte2hex`. The chaining loop then calls `Cryptographer.hex2byte` again to get the bytes back. The hex round trip exists only because `block` is overwritten on every pass. It has nothing to do with the MAC and costs two conversions per block. mac1 and mac2 repeat this code almost line for line. mac3 keeps the same structure but has different padding and a differently shaped loop.

The drift is already visible. In mac3's `else` branch, `finalByte` is assigned from `Cryptographer.concat(message,remainderByte)`, and straight after the `if` it is assigned the same concat again. The first result is thrown away. mac3's loop starts at index 0 and XORs the first block into the zero-filled `enByteblock`, while mac1 and mac2 encrypt block 0 directly and start their loop at 1. Both give the same MAC for the same padded data, because XOR with zeros is the identity, but the two shapes differ on a failure path. I come back to that below.

I plan to pull out four small private pieces. `padZeros` pads only when the length is not a multiple of 8. `padIso` always appends 0x80 followed by zeros and adds a whole block when the length is already aligned. `chain` does the CBC pass under `key1`. `finish` decrypts under `key2` and re-encrypts under `key1`. The public methods shrink to: pad, copy keys, call the helpers inside the existing try. The hex strings disappear. `chain` copies each 8-byte slice of the padded data into a local buffer just before using it, so nothing needs to be held per block.

A tempting simplification is to have `chain` return its result and let each method assign it. That changes the failure behaviour. Today, when a `doCrypto` call throws, the catch prints the trace and the method returns whatever `enByteblock` held at that moment. That may be the last encryption, the last XOR result, or the decrypted value between the two finishing steps. A helper that throws out of the middle of its loop would leave the caller with only its starting zeros. So `chain` and `finish` write every intermediate value into the caller's `enByteblock` through a tiny `store` that copies 8 bytes. After a throw, the array the caller returns holds exactly what the old variable held. That includes the XOR result: the old loop assigned `enByteblock` from `Cryptographer.xor` before encrypting, so `chain` stores that value too before it calls `doCrypto`.

The one place where mac3 differs is the first block. If the very first encryption fails, mac1 and mac2 return eight zero bytes. mac3 returns the first padded block unencrypted, because it had already stored the XOR of that block with zeros. I do not want to split `chain` in two for this. Before its try, mac3 copies the first 8 bytes of the padded data into `enByteblock`. `chain` ignores the current contents when it encrypts block 0 and overwrites them on success, so on the normal path the seed has no effect. On a first-call failure mac3 returns what it returns today. The copy cannot throw, because mac3's padded data is always at least 8 bytes long. mac3's old comment, which explained why its loop matches the others, gets replaced by one that explains why `chain` matches mac3's old loop.

The empty message needs care in mac1 and mac2. Today an empty message gives `blocklen` 0, and `byteblock[0]` throws `ArrayIndexOutOfBoundsException` inside the try. The trace is printed and eight zero bytes come back; mac2 never reaches its finishing steps. If `chain` simply looped over however many blocks there are, an empty message would chain nothing. mac2 would then decrypt and re-encrypt zeros and return a non-zero value. To avoid that, `chain` always copies block 0 out of the data before its loop. On empty data, `System.arraycopy` throws the same exception type inside the same try, so both methods print a trace and return zeros as before. The helper's comment states this so nobody turns it into a plain loop later.

Exceptions that escape today must still escape in the same order. A null message fails on `message.length` before anything else, and `padZeros` and `padIso` read `message.length` first, so that holds. A key shorter than 8 bytes, or shorter than 16 for mac2 and mac3, fails in the key copies, which stay where they are, outside the try. The existing comments about key length therefore remain true. Padding still runs before the key copies, as it does now.

The aliasing has to work. `padZeros` returns the message array itself when no padding is needed, just as `finalByte=message` did. `chain` only reads from the data, so the caller's array is never modified. `store` may copy from an array into itself if `Cryptographer.xor` happens to return one of its arguments. `System.arraycopy` handles identical source and destination. The old code sent freshly decoded arrays into `xor` and `doCrypto`, while `chain` sends the reused `block` buffer and the caller's `enByteblock`. Both are overwritten only after the call returns, so even if those calls keep a reference or write into their input, no value that is still needed gets disturbed. The IV remains one shared zero array, as before.

Here is a 13-byte message through mac1. The old code pads 3 zero bytes, giving 16 bytes. It writes two hex strings, decodes the first and encrypts it under `key1`. It decodes the second, XORs it with that result and encrypts again. The new code gets the same 16 bytes from `padZeros` and does the same two encryptions on the raw slices. The 8-byte result is identical, and so is mac2's, which adds the same `key2` decrypt and `key1` encrypt through `finish`.

For a 16-byte message through mac3, the old code builds an 8-byte block starting with 0x80 in the `else` branch, concatenates it twice and chains three blocks starting from zeros. `padIso` computes `8-16%8`, which is 8 bytes, sets the first to 0x80 and concatenates once, giving the same 24 bytes. `chain` encrypts block 0 directly, which is what XOR with zeros then encryption gave, and XOR-chains blocks 1 and 2. For 13 bytes, `padIso` appends 80 00 00, as the old `if` branch did. mac3's existing padding comment, with its 13- and 16-byte examples, still describes this and stays where it is.

Nothing public changes. The signatures, the package-private `algorithm` string and the `cry` instance stay as they are. The three methods return the same arrays for the inputs the tests use: `mac1` on the message, `mac2` against the retail value of the message zero-padded to 32 bytes, and `mac3` against both a partial and a full-block padded message. `byte2hex` and `hex2byte` are no longer called from this class, but they belong to `Cryptographer` and stay there.

The existing tests already pin down the normal results for all three methods, including mac3's extra block on aligned input. Worth adding: an empty message through mac1 and mac2 should still come back as eight zero bytes, and a 16-byte message through mac2 should gain no extra block. The latter is the one difference between `padZeros` and `padIso` that a careless merge of the two would break.

The file header, which says the methods pad, split and chain by hand under a zero IV, is still accurate, as is the note on `algorithm` about each call getting one 8-byte block. mac1's comment on what a failed crypto call returns needs to be reworded. The value now comes from whatever `chain` last stored, and the sentence should say that rather than refer to an assignment that no longer exists.

@@ -21,39 +21,58 @@
     public MACCalculator() {
     }
     
+    // Zero padding for mac1 and mac2: nothing is added when the length is already a multiple
+    // of 8, otherwise zero bytes fill the last block.
+    private static byte[] padZeros(byte[] message){
+        int remainder=message.length%8;
+        if(remainder==0){
+            return message;
+        }
+        return Cryptographer.concat(message,new byte[8-remainder]);
+    }
+    
+    // Padding for mac3: 0x80 and then zeros are always added, a whole block when the length is
+    // already a multiple of 8.
+    private static byte[] padIso(byte[] message){
+        byte[] remainderByte=new byte[8-message.length%8];
+        remainderByte[0]=(byte)0x80;
+        return Cryptographer.concat(message,remainderByte);
+    }
+    
+    private static void store(byte[] value,byte[] mac){
+        System.arraycopy(value,0,mac,0,8);
+    }
+    
+    /**
+     * CBC chaining under key1 over data already padded to a multiple of 8 bytes: the first block
+     * is encrypted as it stands, and each later block is XORed into the running value and
+     * encrypted. Every intermediate value is stored into mac, so when a crypto call throws, mac
+     * holds the last value reached. Empty data throws before the first encryption.
+     */
+    private void chain(byte[] data,byte[] key1,byte[] iv,byte[] mac) throws Exception{
+        byte[] block=new byte[8];
+        System.arraycopy(data,0,block,0,8);
+        store(cry.doCrypto(key1,block,algorithm,iv,Cryptographer.ENCRYPT),mac);
+        for(int i=8;i<data.length;i+=8){
+            System.arraycopy(data,i,block,0,8);
+            store(Cryptographer.xor(block,mac),mac);
+            store(cry.doCrypto(key1,mac,algorithm,iv,Cryptographer.ENCRYPT),mac);
+        }
+    }
+    
+    // Finish shared by mac2 and mac3: decrypt under key2, then encrypt under key1, storing each
+    // step into mac.
+    private void finish(byte[] key1,byte[] key2,byte[] iv,byte[] mac) throws Exception{
+        store(cry.doCrypto(key2,mac,algorithm,iv,Cryptographer.DECRYPT),mac);
+        store(cry.doCrypto(key1,mac,algorithm,iv,Cryptographer.ENCRYPT),mac);
+    }
+    
 
     
     public byte[] mac1(byte[] message,byte[] key){
-        int len=message.length;
-        int remainder=len%8;
-        
-        byte[] remainderByte=null;
-        byte[] finalByte=null;
         // Zeros are added only when the length is not a multiple of 8: 13 bytes get 3 zero bytes
         // and become 2 blocks, while 16 bytes stay 2 blocks unchanged.
-        if(remainder>0){
-            remainderByte=new byte[8-remainder];
-            for(int i=0;i<remainderByte.length;i++){
-                remainderByte[i]=0x00;
-            }
-            
-            finalByte=Cryptographer.concat(message,remainderByte);
-            
-        }else{
-            finalByte=message;
-        }
-        
-        int blocklen=finalByte.length/8;
-        //lets prepare the blocks
-        String[] byteblock=new String[blocklen];
-        byte[] block=new byte[8];
-        
-        // block is one reused buffer, so each block is kept as its own hex string and converted
-        // back to bytes before use.
-        for(int i=0;i<blocklen;i++){
-            System.arraycopy(finalByte,i*8,block,0,8);
-            byteblock[i]=Cryptographer.byte2hex(block);
-        }
+        byte[] finalByte=padZeros(message);
         
         
         //First 8-byte key
@@ -66,16 +85,9 @@
         byte[] iv=new byte[8];
          
         try {
-            // If a crypto call throws, the trace is printed and enByteblock is returned as it
-            // stood, which is eight zero bytes if this first call failed.
-            enByteblock=cry.doCrypto(key1,Cryptographer.hex2byte(byteblock[0]),algorithm,iv,Cryptographer.ENCRYPT);
-        
-            for(int i=1;i<byteblock.length;i++) {
-                enByteblock=Cryptographer.xor(Cryptographer.hex2byte(byteblock[i]),enByteblock);
-                enByteblock=cry.doCrypto(key1,enByteblock,algorithm,iv,Cryptographer.ENCRYPT);
-            
-            }
-            
+            // If a crypto call throws, the trace is printed and enByteblock is returned holding the
+            // last value chain stored in it, which is eight zero bytes if the first encryption failed.
+            chain(finalByte,key1,iv,enByteblock);
             return enByteblock;
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -88,32 +100,7 @@
     //same chaining as mac1 with the first 8 key bytes, then decrypt with the second 8 and encrypt with the first 8
     public byte[] mac2(byte[] message,byte[] key){
         
-         int len=message.length;
-        int remainder=len%8;
-        
-        byte[] remainderByte=null;
-        byte[] finalByte=null;
-        if(remainder>0){
-            remainderByte=new byte[8-remainder];
-            for(int i=0;i<remainderByte.length;i++){
-                remainderByte[i]=0x00;
-            }
-            
-            finalByte=Cryptographer.concat(message,remainderByte);
-            
-        }else{
-            finalByte=message;
-        }
-        
-        int blocklen=finalByte.length/8;
-        //lets prepare the blocks
-        String[] byteblock=new String[blocklen];
-        byte[] block=new byte[8];
-        for(int i=0;i<blocklen;i++){
-            System.arraycopy(finalByte,i*8,block,0,8);
-            byteblock[i]=Cryptographer.byte2hex(block);
-            
-        }
+        byte[] finalByte=padZeros(message);
         
         
         //First 8-byte key
@@ -131,17 +118,9 @@
         byte[] iv=new byte[8];
         
         try {
-            enByteblock=cry.doCrypto(key1,Cryptographer.hex2byte(byteblock[0]),algorithm,iv,Cryptographer.ENCRYPT);
-        
-            for(int i=1;i<byteblock.length;i++) {
-                enByteblock=Cryptographer.xor(Cryptographer.hex2byte(byteblock[i]),enByteblock);
-                enByteblock=cry.doCrypto(key1,enByteblock,algorithm,iv,Cryptographer.ENCRYPT);
-            
-            }
+            chain(finalByte,key1,iv,enByteblock);
             //at this point decrypt with second part of key then encrypt with the first part
-            enByteblock=cry.doCrypto(key2,enByteblock,algorithm,iv,Cryptographer.DECRYPT);
-            
-            enByteblock=cry.doCrypto(key1,enByteblock,algorithm,iv,Cryptographer.ENCRYPT);
+            finish(key1,key2,iv,enByteblock);
             return enByteblock;
         } catch ( Exception e ) {
             
@@ -154,39 +133,10 @@
      //like mac2, but the message is always padded with 0x80 followed by zeros
      public byte[] mac3(byte[] message,byte[] key){
      
-         int len=message.length;
-        int remainder=len%8;
-        
-        byte[] remainderByte=null;
-        byte[] finalByte=null;
         // Padding is always added: 13 bytes get 80 00 00 to reach 16, and 16 bytes get a whole
         // extra block 80 00 00 00 00 00 00 00, giving 24 bytes in 3 blocks. An empty message
         // becomes that single block.
-        if(remainder>0){
-            remainderByte=new byte[8-remainder];
-            remainderByte[0]=(byte)0x80;
-            for(int i=1;i<remainderByte.length;i++){
-                
-                remainderByte[i]=0x00;
-            }
-            
-        }else{
-            remainderByte=new byte[8];
-            remainderByte[0]=(byte)0x80;
-            finalByte=Cryptographer.concat(message,remainderByte);
-        }
-        
-        finalByte=Cryptographer.concat(message,remainderByte);
-        
-        int blocklen=finalByte.length/8;
-        //lets prepare the blocks
-        String[] byteblock=new String[blocklen];
-        byte[] block=new byte[8];
-        
-        for(int i=0;i<blocklen;i++){
-            System.arraycopy(finalByte,i*8,block,0,8);
-            byteblock[i]=Cryptographer.byte2hex(block);
-        }
+        byte[] finalByte=padIso(message);
         
         //First 8-byte key
         byte[] key1=new byte[8];
@@ -197,18 +147,15 @@
         byte[] enByteblock=new byte[8];
         byte[] iv=new byte[8];
         
+        // mac3 has always XORed the first block into the zero-filled enByteblock before
+        // encrypting it, so the padded first block is what comes back if that encryption fails.
+        System.arraycopy(finalByte,0,enByteblock,0,8);
         try {
-            // The loop starts from the zero-filled enByteblock, and XOR with zeros leaves the
-            // first block unchanged, so this chaining gives the same result as mac1 and mac2.
-            for(int i=0; i<byteblock.length; i++) {
-                enByteblock=Cryptographer.xor(Cryptographer.hex2byte(byteblock[i]),enByteblock);
-                enByteblock=cry.doCrypto(key1,enByteblock,algorithm,iv,Cryptographer.ENCRYPT);
-            
-            }
+            // chain encrypts the first block as it stands, which is what XOR with the zero
+            // starting value gave, so the result matches the chaining of mac1 and mac2.
+            chain(finalByte,key1,iv,enByteblock);
             //at this point decrypt with second part of key then encrypt with the first part
-            enByteblock=cry.doCrypto(key2,enByteblock,algorithm,iv,Cryptographer.DECRYPT);
-            
-            enByteblock=cry.doCrypto(key1,enByteblock,algorithm,iv,Cryptographer.ENCRYPT);
+            finish(key1,key2,iv,enByteblock);
             return enByteblock;
         } catch ( Exception e ) {
 
